The aim of a spell slot follows the pointer one to one. A finger that shakes by a pixel while it rests on the starting point already moves the aim, and a long drag across the screen carries the aim target just as far, with no limit. A slot has no way to ask for anything else. Let each kind of slot choose how much movement around the starting point is ignored, and how far from that point the pointer can carry the aim. Slots that choose neither must aim exactly as they do today.

The place where pointer positions become an aim is update. Today it copies x and y into control, copies them again into offset, and then lets the two bias branches adjust offset and position. Nothing between the incoming coordinates and offset judges how far the pointer has moved from the anchor. Every pixel counts in full, close to the anchor and far away from it alike.

That hurts at both ends of a drag. With the anchor at (100, 100), a finger that only wobbles to (103, 104) already puts offset at (103, 104), although the player has probably not begun to aim. At the other end, a pointer at (100, 900) puts offset at (100, 900), and with vertical bias it goes further still, because half of the 800 travelled is added on top, which gives y 1300. The slot can say whether it wants a bias, but it has no say over the travel itself.

I want two numbers that a slot can choose: the distance around the anchor that is ignored, and the greatest distance the pointer can carry the aim. The class already has a pattern for such choices. hasVerticalBias and hasHorizontalBias are plain overridable methods with a neutral default, and GroundSlot, SkySlot and StaffSlot override the ones they need. So I add getSlack and getReach in the same manner, both returning 0, with 0 meaning that the rule is off.

The alternative is to pass both numbers through the constructor next to baseAngle and maxAngleStep. That would force every existing subclass to change its super call, or would need a second constructor, for values that most slots may never set. Overridable methods leave the existing slots compiling as they are, and a slot opts in by stating one number. It also keeps the shape of the control in one style, so a reader finds the biases and the travel rules side by side.

The next question is what happens when the pointer leaves the slack. A simple threshold would hold the aim still up to the edge and then jump to the real pointer position, so a slack of 10 would produce a visible hop of 10 units. I prefer to subtract the slack from the distance. The travel then starts at zero at the edge and grows evenly, and coming back towards the anchor is equally continuous. It needs no remembered state about whether the drag has started, so there is nothing to reset between aims. The price is that the aim point trails the finger by the slack, which seems a fair trade for steadiness.

The reach is applied after the slack, to what is left of the distance. A reach of 20 therefore means that the aim point gets a full 20 units from the anchor, which it does once the finger is slack plus reach away. Both rules act along the straight line from the anchor to the pointer, so the direction of the drag is kept. Limiting x and y separately would be shorter, but it would bend a diagonal drag towards a corner of a square, and direction is what an aiming control must get right.

A worked case shows both rules. Take the anchor at (100, 100), no bias, and a slot with a slack of 10 and a reach of 20. The pointer at (103, 104) is 5 away, so the aim point stays at (100, 100), where the present lines give (103, 104). The pointer at (130, 140) is 50 away; 40 remain after the slack, the reach cuts that to 20, the scale is 20 / 50 = 0.4, and offset becomes (112, 116) instead of (130, 140). With the slack alone the scale is 0.8 and offset is (124, 132).

The result goes into a vector of its own, pull, and control keeps the raw pointer. Overwriting control would save a field, but it would mix the input with what the rules make of it. With both kept, computePull reads the anchor and control, writes pull, and the rest of update reads only pull.

The biases have to read pull as well, and this is the part that is easy to miss. They use the y parameter directly today: upDelta, currentHeightDelta and the two comparisons against anchor.y. If only offset took the new position, the vertical bias would still add half of the raw travel, and the horizontal bias would still slide position along its path while the finger rests inside the slack. So all four places switch to pull.y, and a wobble within the slack leaves both vectors at rest.

For the vertical bias, the same slot with the pointer at (130, 140) gets y 116 from pull, then half of 16 on top, so offset y is 124. The present lines give 140 plus 20, which is 160. The comment there claims that the offset moves half as far and ends at 120, and the addition plainly does not do that. I keep the arithmetic, since StaffSlot relies on this bias and its aim must not change, and correct the comment, because anyone choosing a reach needs to know that the vertical part can go one and a half times as far.

For the horizontal bias, take an origin y of 50, an anchor y of 100 and a pointer straight below the anchor at y 125. The present lines give t = 25 / 50 = 0.5. With a slack of 10, pull.y is 115 and t is 0.3. It also follows that a reach smaller than the height between origin and anchor keeps t below 1, so position never gets all the way to accel. That is a sensible meaning of a limit, but a slot combining the two should know it, so I say so in the comment at getReach.

Some edges need care. A pointer exactly on the anchor has distance 0 and no direction, so dividing by it would give NaN; setTarget ends with update(startX, startY), so this happens at the start of every aim. Treating any remaining length of zero or less as rest on the anchor covers this case and the slack in a single test. Negative values from a slot behave like 0. When the origin is level with the anchor, startHeightDelta is 0 and a resting pointer yields 0 / 0 already today; a slack would only make that last longer. I leave it alone, but a slot with horizontal bias and a level origin should not take a slack before that is settled.

Existing slots are safe by construction. When both values are 0, computePull copies control into pull and returns before any arithmetic, so offset, upDelta and currentHeightDelta receive the numbers they receive now, without rounding. SpellCaster keeps calling setTarget and update with the same int arguments. What still has to be checked is that no subclass already has an unrelated method called getSlack or getReach, which is unlikely given what these classes do.

A test should use a small subclass whose spell type records the position and offset it is handed. It should pin down that with the defaults offset equals the pointer, that within and exactly at the slack the offset equals the anchor, and that just beyond it the offset has moved by only the excess. It should also check that a far diagonal pointer stops at the reach with its direction kept, and that each bias follows the shortened travel. The two worked examples above make good fixed values for this.

@@ -1,8 +1,10 @@
 /*
  * Base for an aiming control driven by pointer positions. Subclasses supply the spell type,
  * setOffset, computeStep and a hit test. setTarget sets the anchor and starting position, lets the
- * subclass fill accel, saves the origin and calls update. update stores the pointer and applies
- * any vertical or horizontal bias, then marks the aim dirty. draw and renderTo recompute the aim
+ * subclass fill accel, saves the origin and calls update. update stores the pointer, shortens its
+ * travel from the anchor by the slack and the reach that the subclass asks for, and applies any
+ * vertical or horizontal bias to the result, then marks the aim dirty. Without slack and reach
+ * the pointer counts exactly as it came in. draw and renderTo recompute the aim
  * through computeAim only when it is dirty, then pass accel and the aim to the renderer or to the
  * spell type.
  */
@@ -25,7 +27,11 @@
 
 	private Vector anchor = new Vector();
 
+	// The pointer as it came in.
 	private Vector control = new Vector();
+
+	// The point the aim reacts to: control after slack and reach are applied.
+	private Vector pull = new Vector();
 
 	private float baseAngle;
 
@@ -56,6 +62,20 @@
 		this.update(startX, startY);
 	}
 
+	// Distance around the anchor, in pointer units, within which the pointer does not move the
+	// aim. Beyond it only the excess counts, so the aim does not jump at the edge. 0 means that
+	// every movement counts.
+	public float getSlack() {
+		return 0;
+	}
+
+	// Greatest distance from the anchor that the pointer can carry the aim, counted after the
+	// slack and before any bias. 0 means no limit. With horizontal bias, a reach shorter than the
+	// height between origin and anchor keeps the position from getting all the way to accel.
+	public float getReach() {
+		return 0;
+	}
+
 	public boolean hasVerticalBias() {
 		return false;
 	}
@@ -66,27 +86,29 @@
 
 	public final void update(int x, int y) {
 		this.control.setXY(x, y);
+		this.computePull();
 
-		this.offset.setXY(x, y);
+		// From here on only pull counts, so that both biases follow the same shortened travel.
+		this.offset.set(this.pull);
 		if (this.hasVerticalBias()) {
-			float upDelta = y - this.anchor.y;
-			// With vertical bias the position goes back to origin and the offset moves half as far
-			// vertically: anchor y 100 and pointer y 140 give offset y 120.
+			float upDelta = this.pull.y - this.anchor.y;
+			// With vertical bias the position goes back to origin and the offset moves one and a
+			// half times as far vertically: anchor y 100 and pull y 140 give offset y 160.
 			this.position.set(this.origin);
 			this.offset.y += upDelta * 0.5f;
 		}
 		if (this.hasHorizontalBias()) {
 			float startHeightDelta = this.anchor.y - this.origin.y;
-			float currentHeightDelta = y - this.anchor.y;
+			float currentHeightDelta = this.pull.y - this.anchor.y;
 			// The offset may not cross back past the anchor against the side where the origin
 			// lies. t is the share of the origin-to-anchor distance covered: origin y 50, anchor y
-			// 100 and pointer y 125 give t = 0.5, so the position is halfway from origin to accel.
+			// 100 and pull y 125 give t = 0.5, so the position is halfway from origin to accel.
 			if (startHeightDelta > 0) {
-				if (y < this.anchor.y) {
+				if (this.pull.y < this.anchor.y) {
 					this.offset.y = this.anchor.y;
 				}
 			} else {
-				if (y > this.anchor.y) {
+				if (this.pull.y > this.anchor.y) {
 					this.offset.y = this.anchor.y;
 				}
 			}
@@ -98,6 +120,34 @@
 		// Defers the computeAim call to the next draw or renderTo, so several updates in one frame
 		// cost one recompute.
 		this.dirty = true;
+	}
+
+	// Writes pull, which lies on the straight line from the anchor to control, so the direction of
+	// the drag is kept. Anchor (100, 100), control (130, 140), slack 10 and reach 20 give
+	// (112, 116).
+	private void computePull() {
+		float slack = this.getSlack();
+		float reach = this.getReach();
+		if (slack <= 0 && reach <= 0) {
+			this.pull.set(this.control);
+			return;
+		}
+
+		float dx = this.control.x - this.anchor.x;
+		float dy = this.control.y - this.anchor.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		float length = distance - Math.max(slack, 0);
+		if (length <= 0) {
+			// Also covers a pointer exactly on the anchor, where distance is 0 and cannot divide.
+			this.pull.set(this.anchor);
+			return;
+		}
+		if (reach > 0) {
+			length = Math.min(length, reach);
+		}
+		float scale = length / distance;
+		this.pull.x = this.anchor.x + dx * scale;
+		this.pull.y = this.anchor.y + dy * scale;
 	}
 
 	public abstract void computeStep(float t, Vector accel);
